When setting a password fails or stalls on this screen, the device log shows nothing from the screen itself. It does not show which mode it was opened in, whether the mode was supplied at all, why a typed password was turned down, whether a request went out, or how and when it ended. A mode that is neither registration nor reset brings up the progress dialog, sends nothing and leaves no trace. Please make these steps traceable in the device log, without ever writing the password, captcha, user id or success response there. What the user sees and what is sent must stay the same.

The screen serves two flows from one form, and the choice between them rests on a single int read from the launching intent. Everything after that depends on it: which view model receives the password and which reply code comes back. Yet none of the lines that make these decisions leave a record. If someone says that the progress dialog never went away, or that a reset behaved like a registration, the log offers nothing to begin from. I want a short trail covering opening, local checks, sending, closing and the reply.

The first weak point is the mode. The code calls getInt("login_register") with no default, and the platform returns 0 when the key is absent. TYPE_REGISTER is also 0, so a caller that forgets the extra silently gets the registration flow. That may well be a tolerable fallback and I leave it alone, but it should be distinguishable from a deliberate 0. I therefore check hasExtra and write a warning when the key is missing, next to a debug line that gives the mode. I know that ActivityNavigator builds an intent for this class; whether it always attaches the mode still has to be checked.

The second weak point is the pair of branches that send the request. The dialog opens first, then the code compares page_type with TYPE_REGISTER and TYPE_FORGET_PW, and there is no final else. For any other value the user watches a spinner that no reply will ever close. I add an else that only logs a warning. Closing the dialog or showing a message there would be a change of behaviour, and that deserves its own decision once the log shows whether the case really occurs.

Take an intent with a user id, a captcha and login_register set to 2, and two equal entries that pass the format check. Today the dialog with 正在设置密码 opens, neither branch matches, and nothing is recorded. With the new lines the log reads "opened: mode=unknown(2), hasUserId=true, hasCaptcha=true", then "password accepted: mode=unknown(2)", then the warning "no request sent for mode=unknown(2)". The dialog still opens exactly as before, but the reason for the endless wait is now plain.

Now take the entries abc12345 and abc12346. Today the second check fails, the toast from passwd_password_erro appears and the method returns. The new lines keep that toast and that return, and first write "password rejected: entries differ". The blank check and the format check get their own wording, because the three rejections happen before any request and would otherwise look the same as a tap that never reached the method. Since the checks run in order, each tap produces at most one rejection line.

What must not be logged matters as much as what is. The entries themselves stay out, and so does their length. The captcha and the user id are reported only as present or absent. The success payload is a server response that goes on to the login handling and probably carries account data, so for successes I log just the numeric code, the mode and the elapsed time. For the two error codes the payload is message text that is already put in a toast, so writing it to the log reveals nothing more than the screen does.

A request can also end without a reply. The cancel listener fires when the user backs out, and the dismiss listener fires on every closing of the dialog, including the one after a reply. Both call cancelAll with the tag. I log in both: the cancel line marks a deliberate exit, and the dismiss line gives the time since the password was confirmed. A dismiss line with neither a cancel line nor a reply line before it then means that something else closed the dialog. I prefer this to logging at each call of dismiss, because the listener catches them all in one spot.

For the timing I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. The start is stored in one field, set just before the dialog opens. If a second password were confirmed while an earlier dialog was still alive, the figure would count from the later one, which is acceptable for a diagnostic value.

In resovleListenerEvent the general line goes ahead of the switch, so it also records a code that no case handles. The failure warnings stand before mDialog.dismiss(), so the message is on record even if that call were to fail. I use Log from the platform directly, with debug level for the normal course and warning level for what needs attention. A small private method turns page_type into a readable name, so that every line spells the mode the same way.

A test should open the screen with modes 0, 1 and 2 and with the key missing, and check that only the last gives the fallback warning and only mode 2 gives the no-request warning. It should deliver an error code and a success code and check that the error text appears in the log while the success payload does not. Most important, it should confirm a password and assert that neither it nor the captcha turns up in any logged line. The toasts and the arguments handed to register and changePwd should be asserted as they are today.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,18 @@
      */
     public static final int TYPE_REGISTER = 0;
     public static final int TYPE_FORGET_PW = 1;
+
+    /**
+     * Tag for the device log. The password, the captcha, the user id and the success response are
+     * never written there.
+     */
+    private static final String TAG = "ChangePWActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last valid password was confirmed. Only used
+     * to log how long the progress dialog and the reply took.
+     */
+    private long requestStartTime;
 
     private ImageView iv_close;
     private EditText et_password_setting1;
@@ -137,6 +151,25 @@
         // getExtras() is used without a null check, so the caller must attach extras carrying this
         // int.
         page_type = getIntent().getExtras().getInt("login_register");
+        Log.d(TAG, "opened: mode=" + describePageType()
+                + ", hasUserId=" + (username != null)
+                + ", hasCaptcha=" + (captcha != null));
+        // getInt returns 0 for a missing key, which is the same value as TYPE_REGISTER.
+        if (!getIntent().hasExtra("login_register")) {
+            Log.w(TAG, "login_register extra is missing, using mode=" + describePageType());
+        }
+    }
+
+    /** Readable name of the current mode, for log lines only. */
+    private String describePageType() {
+        switch (page_type) {
+            case TYPE_REGISTER:
+                return "register";
+            case TYPE_FORGET_PW:
+                return "forget_pw";
+            default:
+                return "unknown(" + page_type + ")";
+        }
     }
 
     private void setListener() {
@@ -253,18 +286,23 @@
         // The checks run in order: blank, mismatch, then password format. The first one that fails
         // shows its toast and returns before any request or dialog.
         if (TextHelper.isBlank(str1) || TextHelper.isBlank(str2)) {
+            Log.d(TAG, "password rejected: blank entry");
             Toast.makeText(this, "请输入正确的密码",
                     Toast.LENGTH_SHORT).show();
             return;
         } else if (!str1.equals(str2)) {
+            Log.d(TAG, "password rejected: entries differ");
             Toast.makeText(this, getResources().getString(R.string.passwd_password_erro),
                     Toast.LENGTH_SHORT).show();
             return;
         } else if (!TextHelper.isValidPassword(str1)) {
+            Log.d(TAG, "password rejected: invalid format");
             Toast.makeText(this, getResources().getString(R.string.login_password_hint),
                     Toast.LENGTH_SHORT).show();
             return;
         }else {
+            Log.d(TAG, "password accepted: mode=" + describePageType());
+            requestStartTime = SystemClock.elapsedRealtime();
             // The 1 passed here becomes the Volley tag that the dialog cancels when it is
             // cancelled or dismissed.
             showProcessDialog("正在设置密码", 1);
@@ -278,6 +316,10 @@
                 mChangePwdViewModeler.changePwd(username, et_password_setting1.getText()
                         .toString(), captcha);
             }
+            // No reply will come in this case, so the dialog stays until the user cancels it.
+            else {
+                Log.w(TAG, "no request sent for mode=" + describePageType());
+            }
         }
     }
 
@@ -289,6 +331,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "progress dialog cancelled by the user, tag=" + type);
                 // cancelAll(type) drops every queued or running Volley request tagged with that
                 // value.
                 VolleyHelper.getRequestQueue().cancelAll(type);
@@ -299,6 +342,8 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "progress dialog closed, tag=" + type + ", elapsedMs="
+                        + (SystemClock.elapsedRealtime() - requestStartTime));
                 // Dismissing also cancels tagged requests, including the dismiss that follows a
                 // reply in resovleListenerEvent.
                 VolleyHelper.getRequestQueue().cancelAll(type);
@@ -308,16 +353,22 @@
 
     @Override
     public void resovleListenerEvent(int codeStatus, Object object) {
+        // Logged before the switch so that a code without a case is recorded too. The payload is
+        // left out because for success codes it is the server's response.
+        Log.d(TAG, "reply: code=" + codeStatus + ", mode=" + describePageType() + ", elapsedMs="
+                + (SystemClock.elapsedRealtime() - requestStartTime));
         // The case constants from both view models share one switch, so Java requires them to be
         // distinct values.
         switch (codeStatus) {
             case ChangePwdVModel.CHANGE_ERROR: {
+                Log.w(TAG, "password reset failed: " + object);
                 mDialog.dismiss();
                 // For error codes the payload is the message text, shown as a long toast.
                 Toast.makeText(ChangePWActivity.this, (String)object, Toast.LENGTH_LONG).show();
                 break;
             }
             case RegisterVModel.REGISTER_ERROR: {
+                Log.w(TAG, "registration failed: " + object);
                 mDialog.dismiss();
                 Toast.makeText(ChangePWActivity.this, (String)object, Toast.LENGTH_LONG).show();
                 break;
